refreshItems(key) is meant to bring a sheet up to date when the state behind a key changes, but it only touches StatefulButtonItem entries. A primary or secondary button whose text depends on the same state, or a custom row showing it, keeps what it had when the sheet was built, so the sheet can contradict itself. Callers should be able to tie those three kinds of item to a key when adding them, and refreshItems should then update them in place, keeping order and positions. Sheets built with today's add methods must behave as before.

refreshItems walks the item list with an index and looks at one thing only: whether the item is a StatefulButtonItem. If it is, its boundValue equals the key and it is not disabled, its refreshed copy goes back at the same index. Anything else falls through the instanceof and the loop moves on. The other item types built in this class, HostIntegration for custom rows, ButtonToken for buttons and MoveWorkspaceInListAction for dividers, are never candidates for a refresh.

The cause lies in how those items come into being. addSecondaryButton takes a finished CharSequence and hands it straight to a ButtonToken, and addPrimaryButton does the same after resolving a text and a description into one label. By the time the item is in the list, nothing records which state the label came from or how to compute it again. Even a caller that knows the state has changed has no call here that says so for a button.

A concrete case makes it plain. Say a sheet has a custom row at index 0, a StatefulButtonItem bound to the key "alarm" at index 1, and a secondary button labelled "Disable" at index 2. The alarm goes off and someone calls refreshItems("alarm"). Under the present lines index 1 gets its refreshed copy, while index 2 fails the instanceof test and still says "Disable". The row and the button now disagree about the same fact.

What I want is for such an item to carry its key and its recipe. The recipe has to be a function rather than a value, because the label must be read at refresh time. So the new entry points take a Supplier for whatever may change: the label of a secondary button, the text and description of a primary one, the callback of a custom row. The layout and the button's continuation stay fixed, since nothing here suggests they vary with state.

In the same example, with the button added through addBoundSecondaryButton under "alarm", the first build calls the supplier and yields a ButtonToken with "Disable" and position 2. After the change of state, refreshItems("alarm") reaches index 2, finds the recipe, calls the supplier again and gets "Enable". The replacement is a ButtonToken with label "Enable", position 2, the same secondary layout and ActionSetupResult.NEGATIVE. A call with the key "theme" matches neither entry and leaves both alone.

One option would be to give ButtonToken and HostIntegration a bound value and a refreshed method, as StatefulButtonItem has. That spreads the work over classes that other code probably constructs too, and each would need to hold suppliers it has no other use for. Keeping the recipe beside the list means the items remain plain descriptions of a row, and whatever renders them sees the same types as today.

Another option is to let callers overwrite entries in the public items list themselves. That already works in principle, but it makes each caller remember an index and repeat the layout and the ActionSetupResult that these methods exist to hide. It also puts the position stamp in the caller's hands, where it is easy to get wrong. The class that assigns the position is the right one to preserve it.

The position deserves care because it is baked into each item when it is constructed. I therefore store it in the recipe, a small BoundItem record holding key, position and an IntFunction that builds the item for a given position. The first build and every later one go through the same function with the same number, so a refreshed button cannot drift from the slot it was added in, nor can its two versions differ in anything but what the suppliers return.

To find the recipe for an item I use an IdentityHashMap from the item object to its BoundItem. Looking up by stored index would be shorter, but items is a public list, and if other code ever takes an entry out, an index would point at the wrong neighbour and overwrite it. With identity, an entry that has left the list is simply never met by the loop. Identity also avoids depending on how the item classes define equality.

On a refresh the new item is built and registered first, then set into the list, and only then is the old key dropped from the map. If a supplier throws, the exception reaches the caller, and the old item is still in place with its recipe, so a later refresh can succeed. The loop uses set, which does not change the list size, so the for-each iterator stays valid just as it does for the stateful branch.

That imposes one rule on suppliers: they may read state, but they must not add items to the sheet. Adding during a refresh would change the list under the iterator, and adding during the first build would make the captured position wrong. I state this in the comment on addBoundContent, where it covers all three new methods, rather than trying to defend against it. Hiding a button by returning nothing is likewise not offered, since removal would shift every later position.

Callers today pass finished text: the go-back button hands addSecondaryButton a label and a null continuation, and the bug-report button hands addPrimaryButton two texts and an action. Those signatures stay exactly as they are. To avoid writing the ButtonToken arguments twice, I move construction into createSecondaryButton and createPrimaryButton, which the plain and the bound methods share. The plain methods register no recipe, so refreshItems finds nothing for their items and leaves them untouched. The new methods have names of their own, so no present call can become ambiguous.

One thing I still have to check is the display side. refreshItems only updates the list; something else presumably shows the new contents after calling it, since replacing a StatefulButtonItem would be pointless otherwise. That path should pick up a replaced ButtonToken or HostIntegration in the same way, but if it reacts only to stateful rows it will need a follow-up there. A rebuilt custom row is always a new HostIntegration object, even if its supplier returns the same callback.

Tests should pin down the mixed sheet above: after a matching refresh the button has the new label, the list size is unchanged and the position is still 2. A second refresh with another label value should work too, which proves the recipe follows the replacement. Further cases are a key that does not match, a plain button that stays the same object, a disabled StatefulButtonItem that is still skipped, a primary button whose description alone changes, and a custom row whose callback supplier is asked again.

@@ -7,6 +7,9 @@
 import dralalio.launcher.ui.ButtonDefaultBackground;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import np.NPFog;
 
@@ -20,6 +23,8 @@
 	public final BaseLauncherActivity context;
 	public final AccessibilityDelegate2 sheetStyle;
 	public final ArrayList<Object> items;
+	/** How to build an item again, by the item now in the list. Only the addBound methods fill it. */
+	private final IdentityHashMap<Object, BoundItem> boundItems = new IdentityHashMap<>();
 	public boolean visible;
 	public int iconRes;
 	public boolean dirty;
@@ -91,6 +96,18 @@
 		addCustomItem(layoutId, callback);
 	}
 
+	/**
+	 * Adds a custom item that refreshItems(key) builds again with a newly supplied callback.
+	 * Suppliers given to the addBound methods may only read state; they must not add items.
+	 */
+	public final void addBoundContent(
+			Object key,
+			int layoutId,
+			Supplier<kotlin.jvm.functions.Function2> callback
+	) {
+		this.addBound(key, position -> new HostIntegration(layoutId, callback.get(), position));
+	}
+
 	public final void addEnableDisableButtons(
 			boolean enable,
 			kotlin.jvm.functions.Function2 callback,
@@ -129,8 +146,9 @@
 
 	/**
 	 * Replaces each StatefulButtonItem bound to key that is not disabled with its refreshed copy,
-	 * at the same index. set does not change the list size, so editing inside the for-each loop
-	 * does not trip the iterator.
+	 * and builds each item that an addBound method tied to key again, all at the same index. set
+	 * does not change the list size, so editing inside the for-each loop does not trip the
+	 * iterator.
 	 */
 	public final void refreshItems(Object key) {
 		int index = 0;
@@ -139,9 +157,26 @@
 				if (ObjectUtils.areEqual(element.boundValue, key) && !element.disabled) {
 					this.items.set(index, element.refreshed());
 				}
+			} else {
+				BoundItem bound = this.boundItems.get(item);
+				if (bound != null && ObjectUtils.areEqual(bound.key(), key)) {
+					this.items.set(index, this.buildBound(bound));
+					this.boundItems.remove(item);
+				}
 			}
 			index++;
 		}
+	}
+
+	private void addBound(Object key, IntFunction<Object> builder) {
+		this.items.add(this.buildBound(new BoundItem(key, this.items.size(), builder)));
+	}
+
+	/** Builds the item for its original position and remembers how, for the next refresh. */
+	private Object buildBound(BoundItem bound) {
+		Object item = bound.builder().apply(bound.position());
+		this.boundItems.put(item, bound);
+		return item;
 	}
 
 	public final void addStatefulButton(
@@ -196,13 +231,30 @@
 	}
 
 	public final void addSecondaryButton(CharSequence label, SuspendFunction continuation) {
-		this.items.add(new ButtonToken(
+		this.items.add(this.createSecondaryButton(label, this.items.size(), continuation));
+	}
+
+	/** Adds a secondary button whose label is read again by refreshItems(key). */
+	public final void addBoundSecondaryButton(
+			Object key,
+			Supplier<CharSequence> label,
+			SuspendFunction continuation
+	) {
+		this.addBound(key, position -> this.createSecondaryButton(label.get(), position, continuation));
+	}
+
+	private ButtonToken createSecondaryButton(
+			CharSequence label,
+			int position,
+			SuspendFunction continuation
+	) {
+		return new ButtonToken(
 				label,
-				this.items.size(),
+				position,
 				R.layout.dialog_sheet_button_secondary,
 				ActionSetupResult.NEGATIVE,
 				continuation
-		));
+		);
 	}
 
 	public final void addPrimaryButton(
@@ -210,16 +262,36 @@
 			CharSequence description,
 			SuspendFunction continuation
 	) {
+		this.items.add(this.createPrimaryButton(text, description, this.items.size(), continuation));
+	}
+
+	/** Adds a primary button whose text and description are read again by refreshItems(key). */
+	public final void addBoundPrimaryButton(
+			Object key,
+			Supplier<CharSequence> text,
+			Supplier<CharSequence> description,
+			SuspendFunction continuation
+	) {
+		this.addBound(key, position ->
+				this.createPrimaryButton(text.get(), description.get(), position, continuation));
+	}
+
+	private ButtonToken createPrimaryButton(
+			CharSequence text,
+			CharSequence description,
+			int position,
+			SuspendFunction continuation
+	) {
 		ButtonDefaultBackgroundCompanion buttonCompanion = ButtonDefaultBackground.Companion;
 		buttonCompanion.getClass();
 		CharSequence resolvedText = ButtonDefaultBackgroundCompanion.resolveText(text, description);
-		this.items.add(new ButtonToken(
+		return new ButtonToken(
 				resolvedText,
-				this.items.size(),
+				position,
 				R.layout.dialog_sheet_button_primary,
 				ActionSetupResult.POSITIVE,
 				continuation
-		));
+		);
 	}
 
 	/** The drawable of an icon shown in a row. */
@@ -231,4 +303,8 @@
 	public final void setSelectedKey(Object key) {
 		this.selectedValue = key;
 	}
+
+	/** The key an item depends on, the position stamped on it, and how to build it for that position. */
+	private record BoundItem(Object key, int position, IntFunction<Object> builder) {
+	}
 }
